The account removal task falls over on input it does not expect. A missing, blank or malformed URL makes the background work throw instead of quietly doing nothing. A response with no body, such as a 204, also makes it throw. On the error path, a server message with a broken escape sequence crashes the screen. A message that cleans down to nothing shows an empty toast. Each of these cases should leave the user's stored login alone and show nothing misleading. Valid requests and responses should behave exactly as they do now.

The task posts the stored device id to whatever address is passed as its first parameter. It maps the HTTP status to `resultCode` and then, on the UI thread, either wipes the local login (code 1) or shows the server's text (code 2). The happy path is fine. The trouble is that several inputs reach code that throws outside the two `catch` clauses in `postRequest`, or outside any `catch` at all.

The first weak spot is the address itself. `postRequest` reads `urls[0]` unconditionally. An `execute()` with no arguments gives an empty array and an index exception on the worker thread. A null or blank string goes straight into `new HttpPost(...)`, which parses it as a URI. A string that is not a valid URI, for example one containing a space, makes the `HttpPost` constructor throw `IllegalArgumentException`. That exception is not a `ClientProtocolException` or an `IOException`, so nothing catches it. The same is true of an address that parses but has no host, such as a relative path. The client has nowhere to connect, and the failure that follows is probably not one of the two caught exceptions either.

I want all of these to end the same way: nothing is sent, and the stored login stays as it was. I have two ways to make `onPostExecute` do nothing. I can return an empty string, leaving `resultCode` at 0. Or I can return null. Null is clearer, because it says no request was made at all, and `onPostExecute` already guards its whole body with `result != null`. I will put a comment on that guard so the meaning of null is written down where it is tested. I will also extend the class comment to say that a missing, blank or malformed URL sends nothing.

The checks go at the very top of `postRequest`, before the `DefaultHttpClient` is created, so a rejected address costs nothing. In order: the array is null or empty, the first element is null, or it is blank after trimming. Next, the `HttpPost` is built from the trimmed string inside a `try` that catches `IllegalArgumentException`. Finally, `request.getURI().getHost()` is checked for null.

Trimming is the only change for a caller that passes good input. An address with a stray leading or trailing space used to be rejected by the URI parser. Now it is accepted. An address without whitespace is passed through unchanged. The `HttpPost` variable becomes `final` and is assigned inside the `try`. Since the `catch` returns, the compiler sees it as definitely assigned afterwards.

The second weak spot is the response body. `EntityUtils.toString(response.getEntity())` assumes there always is an entity. For a response that cannot carry a body, like a 204, `getEntity()` returns null, and `EntityUtils` rejects a null entity with an `IllegalArgumentException`. That is again uncaught, and it happens before the status is even looked at. I will read the entity into a local, and only convert it to text when it is present. Otherwise `responseText` keeps its initial empty string and the status alone decides `resultCode`.

This needs `HttpEntity` from the same Apache HTTP package the file already uses, so the import is part of the change. Consider a 200 with no body. Today it crashes the worker. Afterwards it returns "" with `resultCode` 1, and the sign-out in case 1 runs, which is what a successful removal should do.

The third weak spot is on the UI thread, in case 2. The server text is stripped of double quotes, trimmed, HTML-decoded twice and then passed to `StringEscapeUtils.unescapeJava`. That method throws `IllegalArgumentException` when it meets a unicode escape it cannot parse, such as a backslash, `u`, then fewer than four hex digits. Take a 400 whose body is a quoted `\u12 failed`. Today, after quote removal and decoding, `unescapeJava` sees `\u12 failed` and throws inside `onPostExecute`, which takes the activity down. Afterwards the exception is caught, and the toast shows the decoded text `\u12 failed` as it stands. That is still readable and is the best that can be done with it.

The same branch also shows a toast for a body that cleans down to nothing. A JSON empty string body `""` loses its quotes and trims to "". The two `Html.fromHtml` passes keep it empty, so today a blank toast pops up. With the new lines the cleaned text is tested. If it is blank after trimming, no toast is shown. I keep the shown text itself untrimmed, exactly as the old chain produced it. For any non-blank message, users see the same characters they see today.

The cleaning steps move into a small private static method next to `onPostExecute`. Putting the `try`/`catch` and the early empty check inline in a `switch` case would make that case harder to read than the rest of the class. The method repeats the old order exactly: remove quotes and trim, decode HTML, decode HTML again, then unescape Java. The existing example in the comment, `"Error <b>x</b>"` becoming `Error x`, still holds. The old `StringBuilder` added nothing and goes away with the inlined chain.

There is one approach I considered and rejected. I could also refuse to send when `id_device` is empty. But today such a request still reaches the server, and a 400 reply already shows the server's own explanation. Skipping the request would swap that for silence. That is a behaviour change the task does not ask for, so the form field stays as it is. Likewise, the `cancelled` flag is set from outside but read nowhere. Making it suppress the request would change what existing callers get, so I leave it alone.

The comments have to stay true. The class comment gains the null outcome for bad addresses and the condition that error text is shown only when it is not blank. The status comment in `postRequest` gets the same "unless it is blank" qualifier. The `resultCode` field comment still holds, since every new early return happens before any status is read and leaves it at 0. The closing comment about an empty string after a failed request is also still accurate, because the exception paths are unchanged.

A test should pin down each case. `postRequest` with no arguments, with null, with "   ", with an address containing a space, and with a relative path should all return null without opening a connection. A 204 response should return "" without throwing. A 200 with no body should still set `resultCode` to 1. On the UI side, a code 2 body `""` should produce no toast. A body with `\u12` should produce a toast with the decoded but unescaped text. An ordinary quoted HTML message should come out exactly as before.

@@ -2,8 +2,9 @@
  * Sends an account removal request for the stored device id and, if it succeeds, signs the user
  * out locally. postRequest runs on the worker thread with the activity's API key and sets
  * resultCode. onPostExecute then acts on that code: 1 (HTTP 200) clears the stored login and
- * closes the profile screen, 2 (HTTP 400 or 503) shows the server's error text, and any other
- * value does nothing.
+ * closes the profile screen, 2 (HTTP 400 or 503) shows the server's error text when it is not
+ * blank, and any other value does nothing. A missing, blank or malformed URL sends nothing and
+ * yields a null result, which onPostExecute ignores.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import net.bridario.packpr2752id4066.R;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -57,6 +59,8 @@
     @Override
     protected final void onPostExecute(final String result) {
         super.onPostExecute(result);
+        // A null result means no request was sent because the URL was unusable; the stored login
+        // is then left as it was.
         if (result != null) {
             switch (this.resultCode) {
                 case 1:
@@ -91,14 +95,14 @@
                     // The server text is cleaned in steps: double quotes are removed and the text
                     // trimmed, HTML is decoded twice, and Java escape sequences are then
                     // unescaped. For example, a body of "Error <b>x</b>" with quotes becomes Error
-                    // x.
-                    StringBuilder errorMsg = new StringBuilder(Html.fromHtml(result
-                            .replace("\"", "").trim()).toString());
-                    Toast.makeText(
-                            this.activity.getApplicationContext(),
-                            StringEscapeUtils.unescapeJava(Html.fromHtml(
-                                    errorMsg.toString()).toString()),
-                            Toast.LENGTH_SHORT).show();
+                    // x. A text that cleans down to nothing shows no toast at all.
+                    final String errorText = cleanErrorText(result);
+                    if (errorText.trim().length() > 0) {
+                        Toast.makeText(
+                                this.activity.getApplicationContext(),
+                                errorText,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -107,6 +111,22 @@
 
         }
 
+    }
+
+    private static String cleanErrorText(final String body) {
+        final String stripped = body.replace("\"", "").trim();
+        if (stripped.length() == 0) {
+            return "";
+        }
+        final String decoded = Html.fromHtml(
+                Html.fromHtml(stripped).toString()).toString();
+        try {
+            return StringEscapeUtils.unescapeJava(decoded);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a unicode sequence with fewer than four hex digits,
+            // cannot be unescaped, so the HTML-decoded text is shown as it stands.
+            return decoded;
+        }
     }
 
     public final void cancel() {
@@ -119,9 +139,25 @@
     }
 
     private String postRequest(String... urls) {
+        // Without a usable address nothing is sent and null is returned, so the stored login is
+        // left exactly as it was.
+        if (urls == null || urls.length == 0 || urls[0] == null
+                || urls[0].trim().length() == 0) {
+            return null;
+        }
+        final HttpPost request;
+        try {
+            request = new HttpPost(urls[0].trim());
+        } catch (IllegalArgumentException e) {
+            // HttpPost rejects an address that is not a valid URI, such as one with a space in it.
+            return null;
+        }
+        if (request.getURI().getHost() == null) {
+            // A relative address or one without a host gives the client nowhere to connect.
+            return null;
+        }
         String responseText = "";
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost request = new HttpPost(urls[0]);
         // setHeader replaces any X-API-KEY header already on this request.
         request.setHeader("X-API-KEY", PerfilActivity.getApiKey(this.activity));
         try {
@@ -134,11 +170,16 @@
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
             HttpResponse response = httpclient.execute(request);
-            responseText = EntityUtils.toString(response.getEntity());
+            // A response without a body, such as a 204, has no entity, and EntityUtils refuses a
+            // null entity; the text then stays empty and the status alone decides the result.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                responseText = EntityUtils.toString(entity);
+            }
 
             StatusLine status = response.getStatusLine();
-            // Example: a 503 maps to 2 and shows the server text, while a 500 leaves resultCode at
-            // 0 and shows nothing.
+            // Example: a 503 maps to 2 and shows the server text unless it is blank, while a 500
+            // leaves resultCode at 0 and shows nothing.
             if (status.getStatusCode() == 200) {
                 this.resultCode = 1;
             } else if (status.getStatusCode() == 400 || status.getStatusCode() == 503) {
